When something goes wrong in the channel list, the log says almost nothing. Entries are filed under the tag "javaClass", a failed episode navigation does not say which episode was tapped, and rows that get no episode or no channel are skipped silently. A channel swap that changes the rows leaves no trace either, nor does a list built without a context or listener, and a downloaded episode that fails to open crashes without its ids. Make these situations identifiable from the log alone. What the list shows, its callbacks and the exceptions it throws must stay as they are.

I start with the tag, because every log entry from this adapter depends on it. TAG holds the literal text "javaClass", which looks like an expression that ended up inside quotes. Anyone filtering the log by the adapter's name finds nothing, and the word could come from any class that made the same slip. A readable tag is the cheapest improvement here and everything else builds on it.

I choose "ChannelRecyclerAdapter" rather than the full class name. Older Android releases put a limit of 23 characters on log tags in some calls, and the full class name has 26. The shortened form has 22, so it stays safe even if someone later guards a message with a loggability check. Deriving the tag from the class at runtime would bring back the length problem, so a plain literal is the better fit.

The most valuable gap is setChannel2. It assigns the field and does nothing else, and its comment already says that old content stays until the adapter is notified. If the new channel has a different number of episodes and the notify call is late or missing, the RecyclerView works with positions that no longer match. The failure then surfaces far from the swap, in framework code, and nothing in the log ties the two together.

So I want the swap itself to leave a record of the state before and after it. The interesting facts are the show id, the episode count, the row count and whether the header is present. The comment on shouldShowHeader says that this one test decides both the header row and the position offset, which means a swap between a normal channel and the downloads channel shifts every episode index by one even when the episode lists are equally long.

Take a channel with show id 7 and 10 episodes, replaced by a downloads channel with 3. Today the call leaves no log output at all. With the new code I expect an info entry describing channel[showId=7, episodes=10, rows=11, header=true] going to a channel with episodes=3, rows=3 and header=false. The row figures assume that the item count is the episodes plus the header, which is probably so and is the reason I read itemCount instead of recomputing it.

I split the level by consequence. When the row count or the header changes, the entry is at info level, since that is the case where a missing notify does harm. When both stay the same, a debug entry is enough. I do not use a warning, because a refresh that brings one new episode is normal and the caller most likely notifies right afterwards. The entry also carries hasObservers(), because a swap made before any RecyclerView is attached needs no notify and should not mislead the reader.

One limit is worth knowing. If a caller changes the episode list inside the ChannelInfo it already handed over and then passes the same object again, the earlier count is already the new one, so the entry reports an unchanged layout. Recording a count at each bind would close that gap, but it would mean extra state kept only for logging, and I do not think that is worth it.

Next come the rows that cannot be filled. Both bind functions look up the episode with safe calls and only act when it is not null, so a missing channel, list or entry leaves a recycled holder showing whatever it showed before. On screen that looks like a duplicated or wrong episode. I log a warning there with the row kind, the episode index and the channel state, and leave the content alone, since clearing the row would be a change in what the user sees.

An index beyond the end of a non-null list is a different case. The get(position) call throws before my check is reached, and I leave that as it is: the exception reports itself, and the swap entry now supplies the background for it. Catching it in the bind functions would hide a real inconsistency.

The header needs a softer tone. With a null channel, bindHeader does nothing, but a list that is shown while its channel is still loading probably reaches exactly this state, depending on how the downloads test treats null. A warning on every such start would train people to ignore warnings, so this one is a debug entry. It includes the position and the channel state, which reads channel[none, ...] so that a missing channel is not confused with one whose episodes are null.

The navigation failure already logs its exception, only without context. Suppose the tapped episode has showId 7, mediaId 42 and index 4, in category news. The present message ends at "Global episode fragment" and fits every episode equally well. The new one continues with showId=7, mediaId=42, category=news, episodeIndex=4 and the channel state. I keep the original sentence as the start of the message, so a search for it still works. The category matters because it is read from the channel at tap time, not at bind time.

The downloaded row has no such handling: building the intent and starting the activity can both throw, and the exception leaves the click handler. I wrap both steps, log the episode's ids and the channel state, and throw the same exception again. Swallowing it as the navigation branch does would be tempting for symmetry, but it would turn a crash into a silent no-op followed by the listener call, which is a behaviour decision and not a logging one. Logging the episode's own show id beside the channel's is deliberate: the intent uses the channel's id, and for downloads the two may well differ.

Finally, the adapter accepts a null context and a null listener. The listener is used through safe calls such as listener?.onError, so without one the play buttons simply do nothing. I warn once at construction for each, instead of on every bind or tap, because both are fixed for the life of the adapter and one line per instance tells the whole story. The init block has to stand after TAG, since Kotlin runs initialisers in order. I keep titles and descriptions out of all messages; ids and counts are enough to find an episode.

A test should pin down the swap first: replacing a channel of 10 episodes with one of 3 gives one info entry with both states, while an equally long replacement of the same kind gives a debug entry. It should also check that a failing startActivity still propagates the same exception and that the listener is not called in that case, as today. A successful tap on a downloaded row must still reach the listener with the same arguments and write no error. A null channel in setChannel2 must be described without failing.

@@ -43,7 +43,20 @@
     private val listener: ChannelFragment.ChannelFragmentListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val TAG = "javaClass"
+    // Kept below the 23 character tag limit of older Android releases, which the full class name
+    // would exceed.
+    private val TAG = "ChannelRecyclerAdapter"
+
+    // Both values are fixed for the life of the adapter, so one warning here replaces a message on
+    // every bind or tap.
+    init {
+        if (context == null) {
+            Log.w(TAG, "Created without a context, artwork of downloaded episodes will not load")
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, play and pause taps will have no effect")
+        }
+    }
 
     /**
      * onCreateViewHolder inflates the downloaded layout for any value other than the header and
@@ -111,7 +124,27 @@
      * content until the adapter is notified.
      */
     fun setChannel2(channelInfo: ChannelInfo?) {
+        val previousChannel = describeChannel()
+        val previousRowCount = itemCount
+        val previousHeader = shouldShowHeader()
+
         this.channelInfo = channelInfo
+
+        if (itemCount != previousRowCount || shouldShowHeader() != previousHeader) {
+            // An attached RecyclerView still works with the previous rows at this point. If no
+            // notify call follows, this entry explains stale rows or a later position failure.
+            Log.i(
+                TAG,
+                "Channel replaced, row layout changed: $previousChannel -> ${describeChannel()}" +
+                    ", attached=${hasObservers()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Channel replaced, row layout unchanged: $previousChannel -> ${describeChannel()}" +
+                    ", attached=${hasObservers()}"
+            )
+        }
     }
 
     /**
@@ -155,6 +188,9 @@
      */
     private fun bindEpisodeItem(holder: RecyclerView.ViewHolder?, position: Int) {
         val episode = channelInfo?.episodes?.takeIf { channelInfo != null}?.get(position)
+        if (episode == null) {
+            logUnboundRow(rowKind = "episode", episodeIndex = position)
+        }
         if (episode != null) {
             (holder as EpisodeItemViewHolder).apply {
                 titleView.text = HtmlCompat.fromHtml(episode.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -181,7 +217,10 @@
                         // crashing.
                         Log.e(
                             TAG,
-                            "An error occurred in navigation host controller when navigating to Global episode fragment",
+                            "An error occurred in navigation host controller when navigating to Global episode fragment" +
+                                " (showId=${episode.showId}, mediaId=${episode.mediaId}" +
+                                ", category=${channelInfo?.category}, episodeIndex=$position" +
+                                ", ${describeChannel()})",
                             e
                         )
                     }
@@ -243,6 +282,13 @@
     private fun bindHeader(holder: RecyclerView.ViewHolder?, position: Int) {
 
         val headerViewHolder = holder as HeaderViewHolder
+        if (channelInfo == null) {
+            // Only debug level, because a header can be bound while its channel is still loading.
+            Log.d(
+                TAG,
+                "Header row at position=$position left as it was, no channel set: ${describeChannel()}"
+            )
+        }
         if (channelInfo != null) {
             headerViewHolder.apply {
                 titleView.text = HtmlCompat.fromHtml(channelInfo?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -277,6 +323,31 @@
      * onBindViewHolder.
      */
     private fun shouldShowHeader() = !PodcastUtil.isDownloadsChannel(channelInfo)
+
+    /**
+     * Summary of the current channel for log messages. It holds ids and counts only, no titles,
+     * and tells a missing channel apart from a channel whose episode list is null.
+     */
+    private fun describeChannel(): String {
+        val content = if (channelInfo == null) {
+            "none"
+        } else {
+            "showId=${channelInfo?.showId}, episodes=${channelInfo?.episodes?.count()}"
+        }
+        return "channel[$content, rows=$itemCount, header=${shouldShowHeader()}]"
+    }
+
+    /**
+     * Reports a row that found no episode and therefore still shows what its recycled holder
+     * showed before.
+     */
+    private fun logUnboundRow(rowKind: String, episodeIndex: Int) {
+        Log.w(
+            TAG,
+            "No episode for $rowKind row, keeping its previous content" +
+                " (episodeIndex=$episodeIndex, ${describeChannel()})"
+        )
+    }
 
     inner class EpisodeItemViewHolder(episodeItemView: View) :
         RecyclerView.ViewHolder(episodeItemView) {
@@ -383,21 +454,37 @@
     private fun bindDownloadedEpisode(holder: RecyclerView.ViewHolder?, position: Int) {
 
         val episode = channelInfo?.episodes?.takeIf { channelInfo != null }?.get(position)
+        if (episode == null) {
+            logUnboundRow(rowKind = "downloaded episode", episodeIndex = position)
+        }
         if (episode != null) {
             (holder as DownloadedEpisodeItemViewHolder).apply {
                 titleView.text = HtmlCompat.fromHtml(episode.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 holder.itemView.tag = episode
                 itemView.setOnClickListener {
-                    // Builds an intent for this show and episode, using the channel's showId read
-                    // at tap time and the flag value passed as given.
-                    val intent = PodcastUtil.createEpisodeIntent(
-                        context = itemView.context,
-                        showId = channelInfo?.showId,
-                        episodeId = episode.mediaId,
-                        pendingIntentFlag = 4194304
-                    )
-                    itemView.context?.startActivity(intent)
+                    try {
+                        // Builds an intent for this show and episode, using the channel's showId
+                        // read at tap time and the flag value passed as given.
+                        val intent = PodcastUtil.createEpisodeIntent(
+                            context = itemView.context,
+                            showId = channelInfo?.showId,
+                            episodeId = episode.mediaId,
+                            pendingIntentFlag = 4194304
+                        )
+                        itemView.context?.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Logged only to record which episode was tapped, then thrown again. The
+                        // episode's own showId can differ from the channel's used in the intent.
+                        Log.e(
+                            TAG,
+                            "An error occurred when opening a downloaded episode" +
+                                " (showId=${episode.showId}, mediaId=${episode.mediaId}" +
+                                ", episodeIndex=$position, ${describeChannel()})",
+                            e
+                        )
+                        throw e
+                    }
                     // Called after the activity starts, with the channel's showId and the episode
                     // index, in the same way as for normal episode rows.
                     listener?.onError(channelInfo?.showId, position)
